The app already contains code that puts together a short support summary: app label, version, application id and device id. Nothing in the program can reach it, so no screen can show it. Any screen should be able to display that summary or obtain it as text. It should also say whether it comes from the main process, and whether the remote config has not been asked for, was asked for but has not taken effect, or took effect and when. Without this, support cannot tell a wrong build from a missing config. The existing fields keep their wording and order.

The summary exists today as showAppInfo, a function that formats five fields with MessageFormat and passes the result to ToastUtils.show. It is declared inside an anonymous object, after overrides such as getAppVersion, but carries no override keyword itself. The object is handed straight to a call as an argument. Whoever receives it sees only the interface it implements, and that interface cannot contain showAppInfo, because Kotlin would then insist on override. So the function compiles, looks useful, and cannot be called by ordinary code.

The cause is therefore placement, not formatting. The summary describes the application, so the application class is where it belongs. Other parts of the program already go through HApplication.instance: PrettyGirlFragment2 passes it to PreloadManager and PhotoFragment passes it to PermissionHelper. A public member on HApplication is reachable from every screen in the same way, with no new wiring.

One alternative is to keep the object in a property and give it a named type, so that showAppInfo can be called through it. I reject that because it ties a support readout to an object that exists to answer SDK queries. That object is also probably built only in the main process, judging by the block that closes just after it, while I want a summary that says which process it comes from. The other alternative, extending the SDK's own interface, is not this program's to make.

I split the feature into two functions. appInfoText returns the text and showAppInfo toasts it. The split matters because the summary grows to seven lines, and recent Android versions cut long text toasts short for apps that target them. Whether ToastUtils is affected depends on how it builds its toast, which still has to be checked. A settings or about screen that puts the text in its own view avoids the question entirely.

The second need comes from loadConfig. It asks IConfigMgr for a config and, through the safe call, quietly skips everything when there is none. When there is one, the scene manager and then SdkManager receive it. From the outside, an app that never asks, an app that asks and gets nothing, and an app whose config is in place cannot be told apart. For someone diagnosing missing scenes, that is the most useful thing the summary can add.

I record this with two fields. isConfigRequested becomes true on entry to loadConfig, before the config manager is consulted. configAppliedAt takes the current time only after SdkManager.loadAdConfig returns. The order is deliberate: if the scene manager or the SDK throws halfway, the timestamp stays as it was, and the summary does not claim a success that did not happen.

That failure case also settles the wording. For the middle state I use "requested, not applied" and not something like "no config available", because the two fields cannot distinguish an absent config from one whose hand-over failed. The phrase is true for both. An exception still propagates from loadConfig exactly as it does now, since I wrap nothing.

A later call that finds no config is the other case to get right. If a config is applied at ten o'clock and a call at eleven gets nothing, loadConfig does not withdraw the earlier config from anyone. The summary should keep reporting the ten o'clock time, and it does, because configStatus checks the timestamp first and the request flag second. A second successful call simply moves the time forward.

loadConfig may well be called from a thread other than the one that draws the screen, so I mark both fields Volatile. Neither write depends on reading the old value, so no lock is needed. configStatus copies the timestamp into a local before testing and formatting it. It creates its SimpleDateFormat on each call because that class is not safe to share between threads, and support will not ask for the summary often enough for the cost to matter.

Take a main process where the stored device id is "abc" and loadConfig has not been called. The present function would build five lines, ending in "deviceId:abc", if anything could call it. appInfoText gives the same five lines, followed by "process:main" and "config:not requested". After one call to loadConfig that finds nothing, the last line reads "config:requested, not applied", where the present code leaves no trace of that call at all.

Now let a config arrive and be applied when the clock stands at 1700000000000 milliseconds, on a device set to UTC. The last line becomes "config:applied 2023-11-14 22:13:20". I include the date because an app process can live for days, and a bare time of day would mislead. The time follows the device's own zone, which is what a user reading it aloud expects, while Locale.US keeps the digits plain.

The five existing fields have to read as they do now. MessageFormat renders the integer 1 as "1", and a Kotlin template does the same; a missing device id comes out as "null" either way. I also keep the label "vesionCode", misspelt as it is, because the request is for the same wording and correcting it is a separate decision. With the text assembled from a list of lines, MessageFormat has no remaining use here, so its import goes.

The version name "1.0.1" is written out in getVersion, in getAppVersion and in the summary. Once the summary lives away from those two functions, a release bump could easily miss one, and a support text showing the wrong version is worse than none. I give the value one private constant that all three use, and keep the label, version code and application id beside it. Both getters still return "1.0.1".

A test should pin down the three config states in sequence: before any call, after a call with no config, and after a call with one. It should then make another empty call and assert that the applied line survives, and make the SDK hand-over throw and assert that no applied line appears. It should also fix the order and wording of the first five lines, and check that a device id stored between two calls shows up in the second. Since the class is an Android application, this probably needs an Android test environment with the managers faked.

@@ -35,14 +35,28 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
 import crash.report.CrashSdk
-import java.text.MessageFormat
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class HApplication : CMApplication() {
-    /**
-     * Does nothing when the config manager has no config yet; the scene manager is initialised
+    // Both fields describe this process only. They are volatile because loadConfig and the screen
+    // that asks for the app info may run on different threads.
+    @Volatile
+    private var isConfigRequested = false
+
+    // Wall-clock time in milliseconds at which a config was last applied, or 0 if none has been.
+    @Volatile
+    private var configAppliedAt = 0L
+
+    /**
+     * Applies nothing when the config manager has no config yet; the scene manager is initialised
      * before it receives the config, and the same config is then handed to SdkManager.loadAdConfig.
+     * The call itself, and the time at which a config has been applied, are recorded for
+     * appInfoText.
      */
     override fun loadConfig(isForce: Boolean) {
+        isConfigRequested = true
         CMLogicFactory.getInstance().createInstance(IConfigMgr::class.java)
             .getConfig()?.let {
                 VideoFactory.getInstance()
@@ -51,6 +65,8 @@
                     onConfig(it)
                 }
                 SdkManager.loadAdConfig(it)
+                // Recorded last, so that a hand-over that throws is not reported as applied.
+                configAppliedAt = System.currentTimeMillis()
 
             }
     }
@@ -127,7 +143,7 @@
                 }
 
                 override fun getVersion(): String {
-                    return "1.0.1"
+                    return VERSION_NAME
                 }
 
                 override fun getDeviceId(): String {
@@ -140,15 +156,7 @@
                 }
 
                 override fun getAppVersion(): String {
-                    return "1.0.1"
-                }
-
-                fun showAppInfo() {
-                    // MessageFormat fills placeholders {0} to {4} in order, giving one line per
-                    // field, and the result is shown as a toast.
-                    val string = MessageFormat.format("app:{0}\nvesionCode:{1}\nversionName:{2}\napplicationId:{3}\ndeviceId:{4}", "c3HWCampaign_1_release",
-                        1, "1.0.1", "com.pure.lemon.show.video", UtilsMMkv.getString("device_id"))
-                    ToastUtils.show(string)
+                    return VERSION_NAME
                 }
             })
 
@@ -158,6 +166,48 @@
         EventTracker.track("")
     }
 
+    /**
+     * The summary support needs to judge a problem, one line per field: the build details and the
+     * device id, then the process and the state of the config in it. It is built afresh on every
+     * call, so a device id or a config that arrives later is picked up.
+     */
+    fun appInfoText(): String {
+        val process = if (UtilsSystem.isMainProcess(this)) "main" else "other"
+        return listOf(
+            "app:$APP_LABEL",
+            "vesionCode:$VERSION_CODE",
+            "versionName:$VERSION_NAME",
+            "applicationId:$APPLICATION_ID",
+            "deviceId:${UtilsMMkv.getString("device_id")}",
+            "process:$process",
+            "config:${configStatus()}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Shows appInfoText as a toast. A screen with room for the whole text can display
+     * appInfoText itself instead.
+     */
+    fun showAppInfo() {
+        ToastUtils.show(appInfoText())
+    }
+
+    /**
+     * An applied config stays in force when a later request finds none, so the applied time is
+     * looked at before the request flag.
+     */
+    private fun configStatus(): String {
+        val appliedAt = configAppliedAt
+        return when {
+            appliedAt > 0L -> {
+                val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                "applied ${format.format(Date(appliedAt))}"
+            }
+            isConfigRequested -> "requested, not applied"
+            else -> "not requested"
+        }
+    }
+
     fun initMainProcess() {
     }
 
@@ -170,6 +220,13 @@
 
     companion object {
         lateinit var instance: HApplication
+
+        // Build details reported by appInfoText. VERSION_NAME is also what the SDK provider
+        // answers for both of its version queries.
+        private const val APP_LABEL = "c3HWCampaign_1_release"
+        private const val VERSION_CODE = 1
+        private const val VERSION_NAME = "1.0.1"
+        private const val APPLICATION_ID = "com.pure.lemon.show.video"
 
         init {
             // The header creator sets the refresh layout's primary colours to white before
